The certificate with which this host identifies itself to a peer server is always issued for 3650 days, and nothing here helps once that time runs out. An administrator cannot pick another lifetime, cannot ask how long a certificate still has, and cannot replace it under the same alias without working on the key store by hand. Please make the lifetime selectable and the remaining days readable, and let a self-signed certificate be renewed in place with its subject kept, either at once or only when it is close to expiry. Existing calls must behave as they do now.

The certificate creation method hands the work to the JDK's keytool, and among the arguments it passes is the literal pair "-validity" and "3650". The three parameters are the subject, the alias and the peer alias, so a caller has no say in the lifetime. A site that wants yearly certificates gets ten-year ones, and the only place to change that is this source line.

The second gap shows up later in the life of the same certificate. It expires, and the class can create, trust and dump certificates but has nothing that replaces a key pair under an alias already in use. Calling the creation method again with the same alias does not help, because keytool's -genkeypair refuses an alias that exists. Nor does anything tell a caller that the date is approaching: the dump gives PEM text, which somebody would have to decode first.

So I treat this as one feature, the lifetime of the host's own certificate, with three parts: choosing it, reading what is left of it, and starting a new one. Any single part is awkward alone. A selectable lifetime of 365 days without a renewal only makes the dead end arrive sooner.

For the choice, I keep the three-argument createCert and let it call a four-argument form with CERT_DAYS, which is 3650. One caller passes null for the subject and then prints the dumped certificate; it compiles unchanged and keytool receives the same "3650" text as today. With the new form, a value of 365 reaches keytool as "365". A value of 0 or below is rejected with an IllegalArgumentException before any process starts, since such a certificate makes no sense and the message can then name the alias and the number.

For renewal, the obvious shortcut is to delete the alias and create it again. I decide against that because of the order of events. If keytool then fails, for whatever reason, the host has lost a key that was perhaps still valid for weeks. Instead renewCert creates the new pair under a temporary alias, the old one plus ".renew", and only when that succeeds does it put the new key and chain under the real alias, drop the temporary entry and write the store.

Take an alias "logon" whose certificate was made with subject CN=host1. Today a second createCert for "logon" runs into keytool's refusal, and the old certificate stays. With renewCert and 365 days, keytool creates "logon.renew" for CN=host1, and after the swap "logon" holds the new key with the new dates and "logon.renew" is gone. If keytool fails, the exception passes through renewCert and "logon" still holds what it held before.

An interrupted run may leave the temporary entry behind, for example when the process dies between keytool and the final write. The next renewal would then trip over its own leftover, so renewCert removes a stale temporary entry and stores the key store before calling keytool. The store has to be written at that point, because keytool is a separate process and reads the file, not my object in memory. For the same reason the store is loaded afresh after keytool has finished; writing the earlier object back would erase the new entry.

The subject comes from the existing certificate and not from the local host name. A host may have been renamed since, or the caller may have given an explicit subject the first time, and renewal should not quietly change the identity the peer knows. I pass the principal's name as a string, and since the process is started without a shell, spaces and commas in it need no extra quoting.

Only certificates of the kind this class creates can sensibly be renewed this way. If the alias holds no private key entry, which includes a peer's trusted certificate, renewCert throws an exception saying there is no key pair to renew. If subject and issuer differ, somebody had the certificate signed by an authority, and replacing it with a self-signed one would be a step backwards, so that is refused too. Extensions added by other means are not carried over, and the comment says that only the subject is.

For the remaining time, certDaysLeft takes the difference between the expiry date and now and divides it into whole days with Math.floorDiv. Ordinary division would round towards zero and make a certificate that expired three hours ago look the same as one with three hours to go. With floorDiv, minus 10800000 milliseconds gives -1, while plus 10800000 gives 0, and 36 hours give 1. Negative therefore always means expired. An alias without a certificate raises an exception, because any number would be a wrong answer.

The conditional form, renewCertIfDue, suits a start-up or a scheduled job: it renews when fewer than the wanted days are left and returns whether it did. There is one trap in it. A certificate just issued for 30 days has slightly less than 30 left, so it counts as 29; with a threshold of 30 every call would renew again. I reject a threshold that is not smaller than the new lifetime. With 30 and 29, the fresh certificate has 29 days left, 29 is not below 29, and the next call does nothing.

Writing the key store now happens in more than one operation, so the block in trustCert that opens the file, stores and closes moves into a private storeKeyStore. It does the same with the same file and password, so trustCert keeps its result and its exceptions. I do not take the opportunity to change how the file is written; that would be a different subject.

Two consequences belong to the caller. After a renewal the peer still knows the old certificate, so the new one has to be dumped and handed over just as after the first creation; the method cannot do that by itself. And an SSL context that was built earlier probably goes on using the old key until it is built again, which the comment on renewCert points out. There is also no locking between processes on the store file, so two renewals at once should be avoided by whoever schedules them.

A test can work with a temporary key store file and the two key store properties set. It should pin down that the three-argument creation still yields 3650 days, that 365 yields 365, and that 0 is refused without touching the file. For renewal it should check that the subject stays equal, the public key differs, the temporary alias is absent and other aliases survive, and that a leftover temporary entry does not block the run. The conditional form needs one case on each side of the threshold, plus the refusal when threshold and lifetime are equal.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 
 import javax.net.ssl.KeyManager;
@@ -26,6 +27,9 @@
     public static final String       EMCLIENT_ACCOUNT   = "emclient";
     public static final String       WBEM_ACCOUNT   = "wbem";
     public static final String       SNMP_ACCOUNT   = "snmp";
+    private static final int         CERT_DAYS      = 3650;          // validity of a created certificate unless the caller chooses
+    private static final long        DAY_MILLIS     = 24L * 60 * 60 * 1000;
+    private static final String      RENEW_SUFFIX   = ".renew";      // marks the temporary alias used during a renewal
     private static byte[]            wbem           = null, emclient = null, snmp = null, other = null;
 
 
@@ -189,12 +193,7 @@
         }
         KeyStore ks = loadKeyStore();
         ks.setCertificateEntry(alias, cert);
-        FileOutputStream out = new FileOutputStream(getKeyStoreFile());
-        try {
-            ks.store(out, getKeyStorePass());
-        } finally {
-            out.close();
-        }
+        storeKeyStore(ks);
     }
 
 
@@ -202,16 +201,28 @@
      * Creates a key pair with a self-signed certificate under alias in the key store, with which
      * this host identifies itself to the server whose certificate is kept under peerAlias.
      * The subject is dname, or CN=the local host name when dname is null. The JDK's keytool
-     * does the work.
+     * does the work. The certificate is valid for CERT_DAYS days.
      */
     public static void createCert(String dname, String alias, String peerAlias) throws Exception {
+        createCert(dname, alias, peerAlias, CERT_DAYS);
+    }
+
+
+    /**
+     * Does the same with a certificate that is valid for the given number of days from now,
+     * which must be at least 1.
+     */
+    public static void createCert(String dname, String alias, String peerAlias, int days) throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("Certificate " + alias + " cannot be valid for " + days + " days");
+        }
         if (dname == null) {
             dname = "CN=" + java.net.InetAddress.getLocalHost().getCanonicalHostName();
         }
         String pass = new String(getKeyStorePass());
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
                                        "-genkeypair", "-alias", alias, "-dname", dname, "-keyalg", "RSA",
-                                       "-validity", "3650", "-keystore", getKeyStoreFile(),
+                                       "-validity", String.valueOf(days), "-keystore", getKeyStoreFile(),
                                        "-storepass", pass, "-keypass", pass)
                         .redirectErrorStream(true).start();
         InputStream out = p.getInputStream();
@@ -223,6 +234,57 @@
 
 
     /**
+     * Replaces the key pair and the self-signed certificate kept under alias by new ones that are
+     * valid for the given number of days from now. Only the subject is carried over. The new pair is
+     * created under a temporary alias first, so that the old one stays in place if keytool fails.
+     * The peer has to be given the new certificate (see dumpCert), and an SSL context that was
+     * built before has to be built again to use it.
+     */
+    public static void renewCert(String alias, String peerAlias, int days) throws Exception {
+        KeyStore ks = loadKeyStore();
+        if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new Exception("No key pair to renew under alias " + alias);
+        }
+        X509Certificate old = (X509Certificate)ks.getCertificate(alias);
+        if (!old.getSubjectX500Principal().equals(old.getIssuerX500Principal())) {
+            throw new Exception("Certificate " + alias + " is not self-signed and must be renewed by its issuer");
+        }
+
+        String tmpAlias = alias + RENEW_SUFFIX;
+        if (ks.containsAlias(tmpAlias)) {
+            ks.deleteEntry(tmpAlias);            // left over from an interrupted renewal
+            storeKeyStore(ks);
+        }
+        createCert(old.getSubjectX500Principal().getName(), tmpAlias, peerAlias, days);
+
+        ks = loadKeyStore();                     // keytool has changed the file
+        ks.setKeyEntry(alias, ks.getKey(tmpAlias, getKeyStorePass()), getKeyStorePass(),
+                       ks.getCertificateChain(tmpAlias));
+        ks.deleteEntry(tmpAlias);
+        storeKeyStore(ks);
+    }
+
+
+    /**
+     * Renews the certificate kept under alias, as renewCert does, if it has fewer than minDaysLeft
+     * whole days left. minDaysLeft must be smaller than days, or each call would renew again.
+     *
+     * @return true if the certificate was renewed, false if it was not due yet.
+     */
+    public static boolean renewCertIfDue(String alias, String peerAlias, int days, int minDaysLeft) throws Exception {
+        if (minDaysLeft >= days) {
+            throw new IllegalArgumentException("Certificate " + alias + " would always be due: " + minDaysLeft
+                                               + " days left wanted, but only valid for " + days);
+        }
+        if (certDaysLeft(alias) >= minDaysLeft) {
+            return false;
+        }
+        renewCert(alias, peerAlias, days);
+        return true;
+    }
+
+
+    /**
      * @return the certificate kept under alias, PEM encoded, or null if there is none.
      */
     public static String dumpCert(String alias) throws Exception {
@@ -236,6 +298,20 @@
     }
 
 
+    /**
+     * @return the number of whole days until the certificate kept under alias expires; negative
+     *         if it has expired already.
+     */
+    public static long certDaysLeft(String alias) throws Exception {
+        X509Certificate cert = (X509Certificate)loadKeyStore().getCertificate(alias);
+        if (cert == null) {
+            throw new Exception("No certificate under alias " + alias);
+        }
+        long left = cert.getNotAfter().getTime() - System.currentTimeMillis();
+        return Math.floorDiv(left, DAY_MILLIS);
+    }
+
+
     private static String getKeyStoreFile() {
         return System.getProperty("javax.net.ssl.keyStore");
     }
@@ -244,6 +320,19 @@
     private static char[] getKeyStorePass() {
         String pw = System.getProperty("javax.net.ssl.keyStorePassword");
         return (pw == null) ? null : pw.toCharArray();
+    }
+
+
+    /**
+     * Writes the key store back to its file.
+     */
+    private static void storeKeyStore(KeyStore ks) throws Exception {
+        FileOutputStream out = new FileOutputStream(getKeyStoreFile());
+        try {
+            ks.store(out, getKeyStorePass());
+        } finally {
+            out.close();
+        }
     }
 
 
